The sparse array tests can only build one fixture: keys 2, 5 and 9, hard-coded in the reflection helper. That fixture needs backing arrays with room for at least three entries. Nothing checks that fixture keys are in the strictly ascending order the binary search needs. Deleting the first or last key, deleting a key the array does not hold, deleting the same key twice and removing by a middle index are all untested. Test authors should be able to fill an array with any sorted keys and values, and an unsorted or mismatched fixture should fail at once. These cases should then be covered.

Today `filled()` takes no arguments. It copies the literal keys 2, 5 and 9 and the values "two", "five" and "nine" into the arrays that the `SparseObjectArray` constructor already made, then sets `size` to 3. The only caller is `sparseArrayMarksDeletesAndCompacts`, so every compaction check in the file runs against one three-entry layout. The comment at the call site says the array is "filled by hand through the public calls", but the helper writes the private fields through reflection. That comment is already wrong.

Because the helper copies into whatever the constructor allocated, its own javadoc warns that the arrays must be at least three long. A fixture with more entries would make `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` if the constructor's arrays were shorter than the entry count. So the helper cannot grow without either trusting the default capacity or handling a short array itself.

The ordering requirement is worse. The array finds keys by binary search, so a fixture written out of order, such as 5 before 2, would build without complaint. Later lookups would then miss or hit the wrong slot. A test would fail with a confusing value mismatch, or pass by accident, and nothing would point at the fixture. The same holds for a fixture with more keys than values. Today that cannot happen only because there is one fixture.

What I want is for the helper to take the keys as an `int[]` and the values as varargs. The call site then reads as the data it sets up, for example `filled(new int[] { 2, 5, 9 }, "two", "five", "nine")`. The helper should check two things before it touches the object: the counts must match, and each key must be strictly greater than the one before it. I use `assertEquals` and `assertTrue` with a message for these checks, because that is how the file already reports failures, and an `AssertionError` reads as a broken test rather than a broken class. Strictly ascending also rules out duplicate keys, which binary search cannot tell apart.

For capacity, I read the current backing arrays through the fields. If one is shorter than the entry count, I put a fresh array of exactly that length into the field and then copy into it. Otherwise I copy into the existing array as before, so the three-entry fixture behaves exactly as it does now. If the fields cannot be written, the reflection failure still becomes an `AssertionError` with its cause, through the same catch block.

I considered filling through `put` instead, which would make reflection unnecessary. That call does not appear anywhere in this file, though. The point of the helper is to set up a known backing layout without relying on insertion code, so the delete and compaction paths are tested on their own. I keep the reflection approach and the field names keys, values and size. The javadoc still says those names must stay.

The local variables `keys` and `values` in the helper would clash with the new parameters. I rename them to `keyField`, `valueField` and `sizeField`. The `getDeclaredField` strings stay the same.

With a general helper in place, new cases cost little. The first new test fills 2, 5 and 9 and deletes 4, which falls between stored keys, and 10, which lies past the last one. Size should stay 3 and `get(5)` should still give "five". It then deletes 5 twice. The second delete must change nothing, leaving size 2 with key 2 at index 0 and key 9 at index 1, holding "nine". An empty fill, `filled(new int[0])`, goes at the start of this test. Its size should be 0 and `get(1)` should give null, which exercises the helper with no entries at all.

The second test covers both ends. It fills 1, 4, 6 and 8, four entries, which is more than the old helper could take. It deletes 1 and 8, after which `keyAt(0)` should be 4 with "four" and `keyAt(1)` should be 6 with "six". Under the present helper this input cannot even be built. Under the new one the arrays either already have room or get replaced by four-long arrays, and the deletes run on a correctly sorted layout.

The third test removes by a middle index. It fills 3, 7 and 11 and calls `removeAt(1)`. Size should be 2, `get(7)` should be null, and index 1 should now hold key 11 with "eleven". A later `delete(3)` should still find key 3 after that compaction, leaving "eleven" under key 11.

I also want the guard itself pinned, so a later loosening of the helper is noticed. Keys 5 then 2, keys 4 then 4, and two keys with one value must each be rejected. I cannot wrap these calls in try with `fail()` as the meta-state test does, because `fail()` throws an `AssertionError` that the catch would swallow. Instead a small private method, `fillIsRejected`, returns true when the fill throws an `AssertionError` and false when it does not. The test then asserts true for each bad fixture. It also asserts false for a sorted one, so a guard that rejects everything would not pass.

The class comment at the top describes the sparse array expectations as deleting and compacting by key. I extend that sentence to cover the sorted fill, ends, middle index and absent keys, so it does not fall behind the tests. I also reword the call-site comment to say the keys go straight into the backing arrays in ascending order, rather than "through the public calls".

These expectations about absent keys and repeated deletes follow ordinary sparse array behaviour. They are probably what the class does, and if any of them fails it points to a real difference worth looking at, not to the fixture. The existing assertions in `sparseArrayMarksDeletesAndCompacts` stay as they are, and the other tests in the file are untouched.

@@ -3,7 +3,8 @@
  * through its public calls and compares what it returns or logs with fixed expected values. The
  * expectations say key modifiers match once a left or right bit counts as the generic one, and
  * that a log writer emits only whole lines. They also say a sparse array, filled through
- * reflection, deletes and compacts by key. The title-strip test drives an observer against the
+ * reflection with strictly ascending keys, deletes and compacts by key at either end, removes by
+ * a middle index and ignores keys it does not hold. The title-strip test drives an observer against the
  * PagerTitleStrip stub, whose position field records the last page it was given, and the log test
  * clears the shared ShadowLog before writing.
  */
@@ -115,8 +116,9 @@
 		// Deleting from an empty array is expected to leave size 0 without throwing.
 		array.delete(3);
 		assertEquals(0, array.size());
-		// keys are kept sorted as the binary search expects: filled by hand through the public calls
-		SparseObjectArray filled = filled();
+		// Keys 2, 5 and 9 go straight into the backing arrays, already in the ascending order the
+		// binary search expects.
+		SparseObjectArray filled = filled(new int[] { 2, 5, 9 }, "two", "five", "nine");
 		// With keys 2, 5 and 9, deleting 5 leaves 2 and 9, so size is 2 and index 1 holds key 9.
 		filled.delete(5);
 		assertNull(filled.get(5));
@@ -131,31 +133,121 @@
 		assertEquals(0, filled.size());
 	}
 
+	@Test
+	public void sparseArrayIgnoresAbsentKeysAndRepeatedDeletes()
+	{
+		// A fill with no entries is expected to give an empty array.
+		SparseObjectArray empty = filled(new int[0]);
+		assertEquals(0, empty.size());
+		assertNull(empty.get(1));
+		SparseObjectArray array = filled(new int[] { 2, 5, 9 }, "two", "five", "nine");
+		// 4 falls between the stored keys and 10 lies past them, so neither delete should touch
+		// an entry.
+		array.delete(4);
+		array.delete(10);
+		assertEquals(3, array.size());
+		assertEquals("five", array.get(5));
+		// A second delete of the same key is expected to change nothing after the first.
+		array.delete(5);
+		array.delete(5);
+		assertEquals(2, array.size());
+		assertEquals(2, array.keyAt(0));
+		assertEquals(9, array.keyAt(1));
+		assertEquals("nine", array.valueAt(1));
+	}
+
+	@Test
+	public void sparseArrayDeletesAtBothEnds()
+	{
+		SparseObjectArray array = filled(new int[] { 1, 4, 6, 8 }, "one", "four", "six", "eight");
+		// Dropping the smallest and the largest key leaves the middle two at index 0 and 1.
+		array.delete(1);
+		array.delete(8);
+		assertEquals(2, array.size());
+		assertEquals(4, array.keyAt(0));
+		assertEquals("four", array.valueAt(0));
+		assertEquals(6, array.keyAt(1));
+		assertEquals("six", array.valueAt(1));
+		assertNull(array.get(1));
+		assertNull(array.get(8));
+	}
+
 	/**
-	 * Copies into the arrays the constructor already allocated, so their length must be at least 3
-	 * and the fields must keep the names keys, values and size; a reflection failure becomes an
-	 * AssertionError that fails the test with its cause.
+	 * Builds an array holding the given keys and values in index order by writing the backing
+	 * fields directly, so the fields must keep the names keys, values and size. The keys must be
+	 * strictly ascending, as the binary search expects, and each key needs one value; an unsorted,
+	 * duplicated or mismatched fill fails at once. Backing arrays that the constructor made too
+	 * short for the entries are replaced by ones of exactly the needed length. A reflection
+	 * failure becomes an AssertionError that fails the test with its cause.
 	 */
-	private static SparseObjectArray filled()
-	{
+	private static SparseObjectArray filled(int[] keys, Object... values)
+	{
+		assertEquals("one value per key", keys.length, values.length);
+		for (int i = 1; i < keys.length; i++)
+			assertTrue("keys must be strictly ascending at index " + i, keys[i - 1] < keys[i]);
 		SparseObjectArray array = new SparseObjectArray();
 		try
 		{
-			java.lang.reflect.Field keys = SparseObjectArray.class.getDeclaredField("keys");
-			java.lang.reflect.Field values = SparseObjectArray.class.getDeclaredField("values");
-			java.lang.reflect.Field size = SparseObjectArray.class.getDeclaredField("size");
-			keys.setAccessible(true);
-			values.setAccessible(true);
-			size.setAccessible(true);
-			System.arraycopy(new int[] { 2, 5, 9 }, 0, (int[]) keys.get(array), 0, 3);
-			System.arraycopy(new Object[] { "two", "five", "nine" }, 0, (Object[]) values.get(array), 0, 3);
-			size.setInt(array, 3);
+			java.lang.reflect.Field keyField = SparseObjectArray.class.getDeclaredField("keys");
+			java.lang.reflect.Field valueField = SparseObjectArray.class.getDeclaredField("values");
+			java.lang.reflect.Field sizeField = SparseObjectArray.class.getDeclaredField("size");
+			keyField.setAccessible(true);
+			valueField.setAccessible(true);
+			sizeField.setAccessible(true);
+			if (((int[]) keyField.get(array)).length < keys.length)
+				keyField.set(array, new int[keys.length]);
+			if (((Object[]) valueField.get(array)).length < values.length)
+				valueField.set(array, new Object[values.length]);
+			System.arraycopy(keys, 0, (int[]) keyField.get(array), 0, keys.length);
+			System.arraycopy(values, 0, (Object[]) valueField.get(array), 0, values.length);
+			sizeField.setInt(array, keys.length);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 		return array;
+	}
+
+	/** Reports whether filled refuses the given entries with an AssertionError. */
+	private static boolean fillIsRejected(int[] keys, Object... values)
+	{
+		try
+		{
+			filled(keys, values);
+		}
+		catch (AssertionError expected)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void sparseArrayFillRejectsUnsortedOrMismatchedEntries()
+	{
+		// 5 before 2 and a repeated 4 would both break the binary search; one value for two keys
+		// leaves a key without an entry.
+		assertTrue(fillIsRejected(new int[] { 5, 2 }, "five", "two"));
+		assertTrue(fillIsRejected(new int[] { 4, 4 }, "four", "again"));
+		assertTrue(fillIsRejected(new int[] { 1, 2 }, "one"));
+		assertFalse(fillIsRejected(new int[] { 1, 2 }, "one", "two"));
+	}
+
+	@Test
+	public void sparseArrayRemovesByIndexInTheMiddle()
+	{
+		SparseObjectArray array = filled(new int[] { 3, 7, 11 }, "three", "seven", "eleven");
+		// Index 1 holds key 7; removing it is expected to close the gap so key 11 moves to index 1.
+		array.removeAt(1);
+		assertEquals(2, array.size());
+		assertNull(array.get(7));
+		assertEquals(11, array.keyAt(1));
+		assertEquals("eleven", array.valueAt(1));
+		// A later delete by key still finds 3 after the compaction.
+		array.delete(3);
+		assertEquals(1, array.size());
+		assertEquals("eleven", array.get(11));
 	}
 
 	@Test
